Every GradientButton shows the same state colors at the seam between its two gradients: cyan when released with focus, white when released without it, green when pointed, yellow when pressed and black when disabled. These are fixed inside the renderer, so a screen that gives its buttons a different background cannot pick highlight colors to match. The web link buttons on the cover, for example, get their own background but still flash the stock green and yellow. Callers should be able to choose each state color per button. Buttons left alone must look exactly as they do now.

Today the class registers a renderer factory in its static block. The renderer's four state hooks, drawReleased, drawPointed, drawPressed and drawDisabled, each call drawButton with a literal Color. drawButton fills the top half with a gradient from the button's background to that color and the bottom half from that color back to the background, so the state color meets itself at the middle. The background is already per button, because it is read through button.getBackground(). The state colors are not: Color.CYAN, Color.WHITE, Color.GREEN, Color.YELLOW and Color.BLACK are written directly in the hooks. That is the whole cause of the gap. One half of the look can be configured and the other half cannot.

The program already uses the configurable half. The cover builds three buttons with a WEB_BUTTON_COLOR background and leaves the rest on the default gray. Someone tuning those web buttons can change the gray part but not the green or yellow that appears when the pointer is over them or the button is pressed.

I want each button to carry its own seam color for every state the renderer draws. I will add five private Color fields: focused, released, pointed, pressed and disabled. Each starts at a named default constant that equals today's literal, so a button nobody configures draws exactly as before. The renderer hooks will read these fields from the component instead of the literals. drawButton already casts c to GradientButton, so the hooks can do the same cast. The anonymous renderer sits inside the class, so it can read the private fields directly, and no getters are needed for rendering.

One alternative the code itself suggests is to subclass the renderer or register a second factory for a different look. GLRendererManager.setFactory is keyed by class, though, and GradientButton is final. A second look would need a new class for every color scheme, which is far heavier than a setter. Another option is to derive the state colors from the background. That would change how every existing button looks, and the task says buttons left alone must not change. Plain setters, one per state, keep the defaults and put the choice with the caller. This matches the existing setBackground and setForeground calls.

The setters will treat null as "restore the default for this state". drawButton passes the color straight into fillGradientRect, and a null there would probably fail at draw time, far from the call that caused it. Mapping null to the default keeps the renderer free of checks. It also gives callers an easy way to undo a customization. The setters only assign the field and do not ask for a repaint. The next time the renderer draws the button, it picks up the new color. Callers normally set colors right after construction, before the button is shown, so this is enough.

The field initializers run after super(text) returns. If GenericButton's constructor drew the button immediately, the fields would still be null at that point. That seems very unlikely for a constructor that only takes text, but it is probably worth confirming. The comment in drawReleased names cyan and white and says the other states use fixed colors. After the change that is false, so it has to be reworded to talk about the focused and released colors and to say that each state color can be set per button. The class header comment only speaks of "a state color" and stays true.

For example, take the MelnoMex button on the cover while it is pressed. Today the seam is Color.YELLOW (255, 255, 0) between two WEB_BUTTON_COLOR gradients. After the change, with no setter called, pressedColor is DEFAULT_PRESSED_COLOR, which is Color.YELLOW, so the result is identical. If the cover then calls setPressedColor(Color.ORANGE), the seam becomes orange. A later setPressedColor(null) brings it back to yellow. A released, unfocused EXIT button in the logout dialog keeps its white seam over gray in both versions.

A test should build a GradientButton and render each state through the registered factory. With no setters called, the colors passed at the seam must match the old literals. After setPointedColor with a custom color, drawPointed must use that color while the other states keep their defaults. Passing null must restore the default. Focus should still switch a released button between the focused and released colors.

@@ -23,6 +23,18 @@
 
     private static final Color DEFAULT_TEXT_COLOR = new Color(32, 32, 32);
     private static final Color DEFAULT_BACKGROUND = new Color(130, 130, 130);
+    private static final Color DEFAULT_FOCUSED_COLOR = Color.CYAN;
+    private static final Color DEFAULT_RELEASED_COLOR = Color.WHITE;
+    private static final Color DEFAULT_POINTED_COLOR = Color.GREEN;
+    private static final Color DEFAULT_PRESSED_COLOR = Color.YELLOW;
+    private static final Color DEFAULT_DISABLED_COLOR = Color.BLACK;
+
+    // Colors drawn at the seam between the two gradients, one per button state.
+    private Color focusedColor = DEFAULT_FOCUSED_COLOR;
+    private Color releasedColor = DEFAULT_RELEASED_COLOR;
+    private Color pointedColor = DEFAULT_POINTED_COLOR;
+    private Color pressedColor = DEFAULT_PRESSED_COLOR;
+    private Color disabledColor = DEFAULT_DISABLED_COLOR;
 
     static {
         // The static block runs before the first instance is built, so the factory is registered
@@ -31,21 +43,22 @@
             public GLRenderer createRenderer(GLComponent component) {
                 return new GLButtonRenderer() {
                     protected void drawReleased(GLComponent c, GLGraphics g) {
-                        // A released button shows cyan when it owns focus and white otherwise; the
-                        // other states use fixed colors.
-                        drawButton(c, g, c.isFocusOwner() ? Color.CYAN : Color.WHITE);
+                        // A released button shows its focused color when it owns focus and its
+                        // released color otherwise; every state color can be set per button.
+                        GradientButton button = (GradientButton)c;
+                        drawButton(c, g, c.isFocusOwner() ? button.focusedColor : button.releasedColor);
                     }
 
                     protected void drawPointed(GLComponent c, GLGraphics g) {
-                        drawButton(c, g, Color.GREEN);
+                        drawButton(c, g, ((GradientButton)c).pointedColor);
                     }
 
                     protected void drawPressed(GLComponent c, GLGraphics g) {
-                        drawButton(c, g, Color.YELLOW);
+                        drawButton(c, g, ((GradientButton)c).pressedColor);
                     }
 
                     protected void drawDisabled(GLComponent c, GLGraphics g) {
-                        drawButton(c, g, Color.BLACK);
+                        drawButton(c, g, ((GradientButton)c).disabledColor);
                     }
 
                     // The color order is reversed between the halves, so the state color meets
@@ -82,4 +95,29 @@
         setEnteredSound(MelnoMexSound.BUTTON_ENTERED);
     }
 
+    /** Seam color while released and focused; null restores cyan. */
+    public void setFocusedColor(Color color) {
+        focusedColor = (color != null) ? color : DEFAULT_FOCUSED_COLOR;
+    }
+
+    /** Seam color while released without focus; null restores white. */
+    public void setReleasedColor(Color color) {
+        releasedColor = (color != null) ? color : DEFAULT_RELEASED_COLOR;
+    }
+
+    /** Seam color while the pointer is over the button; null restores green. */
+    public void setPointedColor(Color color) {
+        pointedColor = (color != null) ? color : DEFAULT_POINTED_COLOR;
+    }
+
+    /** Seam color while pressed; null restores yellow. */
+    public void setPressedColor(Color color) {
+        pressedColor = (color != null) ? color : DEFAULT_PRESSED_COLOR;
+    }
+
+    /** Seam color while disabled; null restores black. */
+    public void setDisabledColor(Color color) {
+        disabledColor = (color != null) ? color : DEFAULT_DISABLED_COLOR;
+    }
+
 }
